A dish with several price entries can show one price in its menu row and go into the cart at another. The row may advertise the first discounted entry while the cart takes the price of the last entry together with a discount left over from an earlier one. Some rows also combine one entry's price with another entry's discount, and a dish with no price entries can keep the price of whichever dish the row showed before. The row and a new cart item should always agree on a single entry. Dishes with exactly one price entry must look and cost the same as today.

The price of a dish is worked out twice while a row is bound, and the two calculations follow different rules. One loop over getPrices() fills item_auto_price and item_auto_discount, which are then copied into finals for the click listeners and probably end up in the new cart entry. A later pair of loops over the same array decides what the row displays. With one entry the two calculations agree on the amounts. With more than one entry they can drift apart, and nothing ties them together.

The cart loop never stops early, so every entry overwrites item_auto_price and the last one wins. The discount behaves differently: it is assigned only in the branch for entries whose getPrice_discount_pretty() is not empty. An undiscounted entry that follows a discounted one therefore replaces the price but leaves the earlier discount standing. The resulting pair of values belongs to no single entry in the data.

The display code has two modes, chosen by whether getSingle_item() equals single_add_item, which is "2". When it does not match, the loop draws the first discounted entry and returns straight away. When it does match, the loop runs to the end, so the last entry's text is left in item_price, but the strike-through flag and the item_price_discounted text set by an earlier discounted entry are never undone.

Take a dish with two entries: Half at 150 with price_discount 120, then Full at 200 with no discount, and assume for simplicity that the pretty strings are the same plain numbers. If its single_item is not "2", the row today shows the rupee sign followed by "Half 150", struck through in red, with 120 beside it. The cart values for that same dish are price "200" and discount "30". The user is offered a reduced 120 and receives an item priced at 200 with 30 off.

The same two entries with single_item "2" go wrong differently. The row ends up reading "Full" with 200, struck through because of Half, and with Half's 120 beside it, so it looks as if Full has been cut to 120. The cart values are again "200" and "30". The price now matches the row's text, but the discount belongs to the other size.

There is a related gap when getPrices() is empty. The three reset statements before the display loops clear the strike-through flag, the colour and the discounted text, but not the text of item_price. With no entries neither loop body runs, so a reused holder keeps the previous dish's price text. Meanwhile the cart defaults for that dish are "0" and "0", so here too the row and the cart disagree.

What I want is one choice of entry per dish, made once at the start of the bind and used by both sides. I put the rule in shownPrice, which returns the chosen Prices object or null when there are none, and keep the result in a local, shown_price. The cart values and the row text then read from the same object, so they cannot mix two entries even if the choosing rule changes later.

The rule itself follows what the row already puts forward. For a dish whose single_item is "2" it is the last entry, because that is the text the row ends with and also the price the cart uses now. For any other dish it is the first discounted entry, because that is where the display loop stops. If such a dish has no discounted entry I fall back to the last one, which keeps the cart price it gets today.

I considered making the row follow the cart instead, always using the last entry. That would be simpler, but in the Half and Full example it would hide a discount the menu currently promotes, and a dish whose only discounted entry comes first would show a blank price. Merely resetting the discount in the cart loop's undiscounted branch is a smaller fix, but it leaves the 150 against 200 mismatch in place. Letting the user choose a size would be the fuller answer, but it probably needs the cart entry to carry a size, which goes well beyond making the two sides agree.

With the new rule, the first example still shows Half at 150 struck through in red with 120 beside it, and the cart values become "150" and "30". In the second example the row reads "Full" with 200, not struck through and with no discounted text, and the cart values are "200" and "0". Prices in the cart do change for these dishes, and that is the purpose: the charge now follows the row.

Some behaviour I deliberately leave alone. A dish whose single_item is not "2" and which has no discount still shows a single space for its price; that is odd, but it is an existing choice about display and not a disagreement over which entry applies. The two text orders also stay, with the rupee sign before the size in one mode and after it in the other, and so does the red colour, which only the non-matching mode uses. For an empty price list the row now writes the same single space, so nothing leaks from the previous dish.

The discount remains the amount saved, computed as price minus price_discount and kept as a string, so 150 and 120 still give "30". I move that arithmetic into savedAmount, which returns "0" for an undiscounted entry without parsing anything. One small side effect is that only the chosen entry has to parse as an integer; today every discounted entry in the loop is parsed. I do not parse the plain price during the bind, because the present loop does not do so for undiscounted entries and I do not want a new failure there.

The public surface does not move. CategoryMenu and MenuFragment both construct the adapter with a context and call setData, and both keep working as they do. The comment on single_add_item does need rewriting, since it says a match shows every price entry, which is misleading already and would be plainly false once a single entry is picked. Items already in a cart probably keep the price they were added with, and I see no reason to rewrite them.

A test should pin down the choice of entry for both modes: Half and Full as above, the same pair in reverse order, two discounted entries, and no discounted entry at all. For each it should compare the row's text and strike-through with the price and discount of a newly added cart item. One more case should bind a priced dish and then a dish with an empty price array to the same holder, and check that no price text is left over. A dish with one entry, with and without a discount, guards what must stay unchanged.

@@ -5,7 +5,8 @@
  * shows the quantity the cart already holds. Dishes without add-ons then get plus and minus
  * buttons that edit the cart's JSON entries directly. Dishes with add-ons instead hand the tap to
  * the hosting activity, using view tags to identify the dish, and after each cart change the host
- * is told to refresh through setValue and, when an entry is added or removed, setCounter.
+ * is told to refresh through setValue and, when an entry is added or removed, setCounter. The
+ * price a row shows and the price a new cart entry gets always come from the same price entry.
  */
 package com.selvivik.adapter;
 
@@ -40,8 +41,9 @@
 public class MenuListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Item> items = new ArrayList<>();
     /**
-     * Compared with each item's single_item value when prices are drawn: a match shows size and
-     * price for every price entry, and anything else shows only a discounted price.
+     * Compared with each item's single_item value when its price entry is picked and drawn: a
+     * match uses the last entry, discounted or not; anything else uses the first discounted entry
+     * and shows a blank price when there is none.
      */
     private String single_add_item="2";
     private Context context;
@@ -77,6 +79,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position){
 
+        // Picked once, so that the row and a new cart entry cannot use different price entries;
+        // null when the dish has no prices.
+        final Prices shown_price = shownPrice(items.get(position));
         boolean in_cart=false;
         //show the quantity already in the cart, or 0
         try {
@@ -108,20 +113,10 @@
             // cart entry.
             String item_auto_price="0";
             String item_auto_discount="0";
-            if(items.get(position).getPrices().length>0 ) {
-                // Every price entry overwrites the values, so the last entry wins; a later entry
-                // with no discount keeps the discount set by an earlier entry.
-                for (Prices prices : items.get(position).getPrices()) {
-                    if (prices.getPrice_discount_pretty().equals("")) {
-                        item_auto_price=""+prices.getPrice();
-                    } else {
-                        item_auto_price=""+prices.getPrice();
-                        // The stored discount is the amount saved, not the reduced price: a price
-                        // of 150 with price_discount 120 gives "30". Both fields must parse as
-                        // integers.
-                        item_auto_discount=""+(Integer.parseInt(prices.getPrice()) - Integer.parseInt(prices.getPrice_discount()));
-                    }
-                }
+            if(shown_price != null) {
+                // Price and discount both come from the entry that the row shows.
+                item_auto_price=""+shown_price.getPrice();
+                item_auto_discount=savedAmount(shown_price);
             }
             // Copies that the anonymous listeners below can capture.
             final String item_auto_price1 = item_auto_price;
@@ -290,33 +285,21 @@
         ((TextViewHolder) holder).item_price.setTextColor(((TextViewHolder) holder).item_price_discounted.getTextColors());
         ((TextViewHolder) holder).item_price_discounted.setText("");
         // Strike-through, colour and the discounted text were just reset because holders are
-        // reused. In this branch only a discount is shown: an entry without a discount writes a
-        // blank price, and the first discounted entry shows its size and struck-through price in
-        // red next to the reduced price.
-        if (!items.get(position).getSingle_item().equals(single_add_item)) {
-            for(Prices prices:items.get(position).getPrices()) {
-                if(prices.getPrice_discount_pretty().equals("")){
-                    ((TextViewHolder) holder).item_price.setText(" ");
-                }else{
-                    ((TextViewHolder) holder).item_price.setText("\u20B9 "+prices.getSize()+" " +prices.getPrice_pretty());
-                    ((TextViewHolder) holder).item_price.setPaintFlags(((TextViewHolder) holder).item_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((TextViewHolder) holder).item_price.setTextColor(context.getResources().getColor((R.color.red)));
-                    ((TextViewHolder) holder).item_price_discounted.setText("\u20B9 "+prices.getPrice_discount_pretty());
-                    // Leaves onBindViewHolder at the first discounted entry, so later entries
-                    // cannot overwrite it; nothing after this loop needs to run.
-                    return;
-                }
-            }
+        // reused; the price text is set in every case below.
+        boolean single_add = items.get(position).getSingle_item().equals(single_add_item);
+        if(shown_price == null || (!single_add && !hasDiscount(shown_price))){
+            // Nothing to draw, or a dish that shows a price only when it is discounted.
+            ((TextViewHolder) holder).item_price.setText(" ");
         }else{
-            // Each entry overwrites the price text, so the last entry's size and price are shown;
-            // a discount strikes it through but, unlike the other branch, does not turn it red.
-            for(Prices prices:items.get(position).getPrices()) {
-                if(prices.getPrice_discount_pretty().equals("")){
-                    ((TextViewHolder) holder).item_price.setText( prices.getSize()+" "+"\u20B9 " +prices.getPrice_pretty());
-                }else{
-                    ((TextViewHolder) holder).item_price.setText(prices.getSize()+" "+"\u20B9 "+prices.getPrice_pretty());
-                    ((TextViewHolder) holder).item_price.setPaintFlags(((TextViewHolder) holder).item_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((TextViewHolder) holder).item_price_discounted.setText("\u20B9 "+prices.getPrice_discount_pretty());}
+            if(single_add){
+                ((TextViewHolder) holder).item_price.setText(shown_price.getSize()+" "+"\u20B9 "+shown_price.getPrice_pretty());
+            }else{
+                ((TextViewHolder) holder).item_price.setText("\u20B9 "+shown_price.getSize()+" "+shown_price.getPrice_pretty());
+                ((TextViewHolder) holder).item_price.setTextColor(context.getResources().getColor((R.color.red)));
+            }
+            if(hasDiscount(shown_price)){
+                ((TextViewHolder) holder).item_price.setPaintFlags(((TextViewHolder) holder).item_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+                ((TextViewHolder) holder).item_price_discounted.setText("\u20B9 "+shown_price.getPrice_discount_pretty());
             }
         }
 
@@ -324,6 +307,37 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Picks the one price entry that stands for a dish: the last entry when single_item matches
+     * single_add_item, otherwise the first discounted entry, or the last entry if none is
+     * discounted. Returns null when the dish has no price entries.
+     */
+    private Prices shownPrice(Item item){
+        Prices picked = null;
+        for(Prices prices:item.getPrices()) {
+            picked = prices;
+            if(!item.getSingle_item().equals(single_add_item) && hasDiscount(prices)){
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasDiscount(Prices prices){
+        return !prices.getPrice_discount_pretty().equals("");
+    }
+
+    /**
+     * The amount saved, not the reduced price: a price of 150 with price_discount 120 gives "30",
+     * and no discount gives "0". Both fields of a discounted entry must parse as integers.
+     */
+    private String savedAmount(Prices prices){
+        if(!hasDiscount(prices)){
+            return "0";
+        }
+        return ""+(Integer.parseInt(prices.getPrice()) - Integer.parseInt(prices.getPrice_discount()));
     }
 
     /**
